Deleting a retailer's order from the swipe list only rebuilds the list. The header table, retailer amount, paging buttons and grand totals keep showing the old data, and the page index can end up pointing at a different retailer than the one on screen. Deleting the last saved order leaves that index at -1, which breaks the screen on return from an edit. Returning from an edit also leaves the per-row amounts in the list stale. After a delete or an edit, the whole screen should show the saved orders as they now are, including a clean empty state.

Today mDelete removes the order through Deleteorder, reads the retailer codes again, rebuilds the name and amount arrays and sets a new ItemAdapter on the swipe list, and that is all. Its own doc comment admits the rest: the header table and the totals keep their previous values. The only index correction is a clamp, and only when prvforcheck is past the end.

That leaves several ways for the screen to contradict itself. Suppose the codes are A, B, C and the user has paged to B, so prvforcheck is 1. Deleting A from the list gives the codes B, C. prvforcheck stays 1, which now means C, but the header still shows B's name, amount and items. The modify menu item sends retailercodes[prvforcheck], so it opens C while the header says B. The submit button and the summary item send whatever name the header shows, so they send B. One screen sends two different retailers depending on which action is used.

The grand totals are never recomputed on delete either. tvTotalItems and tvTotalAmount keep counting the deleted order. The paging buttons are also stale. With codes B, C and prvforcheck at 1, Next should be hidden, but nothing calls setTableData, the only place that hides buttons at the ends.

The worst case is deleting the last remaining order. retailercodes becomes empty, and the clamp sets prvforcheck to retailercodes.length-1, which is -1. The header still shows the deleted retailer. The modify menu catches its ArrayIndexOutOfBoundsException and does nothing. onResume has no try around setTableData(retailercodes[prvforcheck]), so it would fail on the next resume with EditCheck set.

The edit path has a smaller version of the same gap. When Modify sets EditCheck, onResume redraws the current retailer and the totals but never rebuilds the adapter. The amount each list row shows for that retailer stays at its old value. If the edit removes a retailer's saved order entirely, the code array is not re-read, and setTableData draws a retailer with nothing saved.

I want one path that brings the whole screen back in line with the database, used after a delete and after an edit. I split it into four private helpers. The first re-reads the codes and rebuilds the adapter. It is exactly the loop onCreate already has, so onCreate can call it too, and the copy in mDelete goes away. The second writes the grand totals the way onCreate does, through format. The third draws the retailer at prvforcheck, or the empty state when none are left. A fourth wraps the first and the third. It remembers which code was on screen before reloading, then looks that code up in the new array.

Keeping the shown retailer by its code rather than by its index is the key choice. The code itself suggests the alternative, which is to keep the index and clamp it, as mDelete does now. That is what produces the A, B, C mismatch. Taking the earlier example under the new lines: B is shown at index 1 and A is deleted, so the lookup finds B at index 0. prvforcheck becomes 0, B is drawn, and Previous is hidden because it is now the first retailer. If the deleted retailer is the one on screen, the lookup fails. The old index is kept and clamped, so deleting B from A, B, C shows C at index 1 with Next hidden. Deleting C while on C clamps 2 down to 1 and shows B.

Drawing the current retailer has to deal with button visibility. setTableData only ever hides Next, Previous or both at the ends, and relies on the paging handlers to show them again. A reload can move the index anywhere, so the helper first makes both buttons visible and then lets setTableData hide what the new position calls for. With one retailer left, both end up hidden, matching the one-retailer case in onCreate. Before drawing, the helper also clamps prvforcheck into 0..length-1, so the index read by setTableData is always valid.

For the empty state I reuse what onCreate shows when there are no saved orders: the same " There are 0 saved orders" toast, both buttons gone and an empty retailer name. onCreate runs before any rows exist, but a reload can empty a table that was already drawn. So the helper also clears TvRetailerAmount and tvRetailerItems and calls removeAllViews on tlReviewSubmit. It sets prvforcheck to 0 rather than leaving -1. I keep onCreate's own zero, one and many branches as they are. They run once, on views still carrying their layout text, and changing them is not part of this work.

The modify menu item still indexes retailercodes[prvforcheck]. With an empty array and the index at 0 that still throws, and the exception is swallowed silently. I add a length check there that shows the same toast and breaks out of the switch, so the user gets a reason instead of nothing. The break sits inside the try but still leaves the switch, and the method still returns true as it does for every item.

In onResume I replace the bare setTableData call with the reload-and-redraw helper. The list rows pick up edited amounts, and a retailer whose order disappeared is handled like a delete. The grand-total lines after it stay untouched, including the dtime round-trip that drops trailing zeros. Making that match onCreate's format is a separate question, and changing it would alter text the user sees after an edit. mDelete, by contrast, gets the format-based totals helper. Those lines are the same ones onCreate runs, so a delete shows totals the way the screen first showed them.

onCreate also loses the redundant retailercodes=new String[...] line. It called getTotalRetailerCodes only to size an array that was overwritten on the next line. The helper reads the codes once. The order of work in onCreate stays the same: totals after agencycode is looked up, then the list, then the existing branches on the length.

Two field comments change. The prvforcheck comment says only the paging handlers clamp it, which stops being true. The EditCheck comment must say that onResume now reloads the list as well. mDelete's doc comment is rewritten, because it currently promises the header and totals stay stale.

A test should pin down these cases. Deleting a retailer before the one shown keeps that retailer in the header and moves prvforcheck down by one. Deleting the shown retailer shows the one now at that index, or the last one. Deleting the only remaining order leaves prvforcheck at 0, hides both buttons, empties the name, amount, items and table, and makes modify show the toast. After any delete, tvTotalItems and tvTotalAmount match setTotalItems and setTotalamount for the agency. After an edit, the list row amount for that retailer matches getTotalRetailerAmountfromDb.

@@ -54,7 +54,9 @@
 	int totalretailers;
 	/**
 	 * Index into retailercodes of the retailer whose order fills the table; the Next and Previous
-	 * handlers clamp it to 0..length-1.
+	 * handlers clamp it to 0..length-1. A reload after a delete or an edit moves it to wherever
+	 * the retailer on screen now sits, or clamps it the same way when that retailer is gone, and
+	 * sets it to 0 when no saved order is left.
 	 */
 	public int prvforcheck = 0;
 	Button btnNext;
@@ -71,8 +73,8 @@
 	TextView tvTotalItems;
 	TextView tvRetailerItems;
 	/**
-	 * Static, so it outlives this instance; when set, the next onResume redraws the current
-	 * retailer and the grand totals, then clears it.
+	 * Static, so it outlives this instance; when set, the next onResume reloads the retailer list,
+	 * redraws the current retailer and the grand totals, then clears it.
 	 */
 	static boolean EditCheck = false;
 	NumberFormat format;
@@ -134,24 +136,8 @@
 			// in shared preferences.
 			agencycode=amuldb.getAgencyCode(agencyname);
 
-			int totalitems = amuldb.setTotalItems(agencycode);
-			tvTotalItems.setText(""+totalitems);
-			float totalamount = amuldb.setTotalamount(agencycode);
-			tvTotalAmount.setText(""+format.format(totalamount));
-			retailercodes=new String[amuldb.getTotalRetailerCodes(agencycode).length];
-			// One entry per retailer with a saved order; this order is both the list row order and
-			// the Next/Previous paging order.
-			retailercodes = amuldb.getTotalRetailerCodes(agencycode);
-			String[] itemamount=new String[retailercodes.length];
-			String[] retailername=new String[retailercodes.length];
-			// Builds parallel arrays so position i in the adapter matches retailercodes[i].
-			for(int i=0;i<retailercodes.length;i++)
-			{
-				retailername[i] = amuldb.getRetailerNameFromCode(retailercodes[i], agencycode);
-				itemamount[i] = amuldb.getTotalRetailerAmountfromDb(retailercodes[i], agencycode);
-			}
-			adapter = new ItemAdapter(ReviewSubmit.this, R.layout.custom_row,itemamount,retailername,retailercodes);
-			swipelistview.setAdapter(adapter);
+			showTotals();
+			loadRetailers();
 			// Zero retailers: paging is hidden and setTableData is never called, since it would
 			// read retailercodes[0].
 			if(retailercodes.length==0){
@@ -221,10 +207,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// prvforcheck still points at the retailer that was edited, so that same retailer is
-		// redrawn.
+		// The edit may have changed the retailer's amount or removed its order, so the list is
+		// reloaded and the retailer that was edited is redrawn wherever it now sits.
 		if(EditCheck){
-			setTableData(retailercodes[prvforcheck]);
+			reloadRetailers();
 			EditCheck = false;
 
 			int totalitems = amuldb.setTotalItems(agencycode);
@@ -247,6 +233,10 @@
 		switch (item.getItemId()) {
 		case R.id.mofidyRetailerOrder:
 			try {
+				if(retailercodes.length==0){
+					Toast.makeText(ReviewSubmit.this, " There are 0 saved orders", 0).show();
+					break;
+				}
 				Intent intent2 = new Intent(ReviewSubmit.this,Modify.class);
 				// Edits the retailer currently shown; ShowRetailer remembers its code.
 				intent2.putExtra("retailercode", retailercodes[prvforcheck]);
@@ -535,19 +525,27 @@
 	}
 
 	/**
-	 * Deletes the retailer's order, then reloads codes, names and amounts and gives the swipe list
-	 * a new adapter. Only the list is rebuilt: the header table and the totals keep their previous
-	 * values, and prvforcheck moves back to the last retailer when it is past the end.
+	 * Deletes the retailer's order, then reloads codes, names and amounts, gives the swipe list a
+	 * new adapter and redraws the header table, the paging buttons and the grand totals. The
+	 * retailer on screen stays on screen unless it is the one deleted; then the retailer now at
+	 * the same index is shown, or the last one when the index is past the end.
 	 */
 	void mDelete(String retailerCode) {
 		amuldb.Deleteorder(retailerCode, amuldb.getAgencyCode(agencyname));
-		retailercodes=new String[amuldb.getTotalRetailerCodes(agencycode).length];
+		reloadRetailers();
+		showTotals();
+	}
+
+	/**
+	 * Reads the saved retailer codes for agencycode again and gives the swipe list a new adapter.
+	 */
+	private void loadRetailers() {
+		// One entry per retailer with a saved order; this order is both the list row order and
+		// the Next/Previous paging order.
 		retailercodes = amuldb.getTotalRetailerCodes(agencycode);
-		if (prvforcheck>=retailercodes.length) {
-			prvforcheck=retailercodes.length-1;
-		}
 		String[] itemamount=new String[retailercodes.length];
 		String[] retailername=new String[retailercodes.length];
+		// Builds parallel arrays so position i in the adapter matches retailercodes[i].
 		for(int i=0;i<retailercodes.length;i++)
 		{
 			retailername[i] = amuldb.getRetailerNameFromCode(retailercodes[i], agencycode);
@@ -556,4 +554,62 @@
 		adapter = new ItemAdapter(ReviewSubmit.this, R.layout.custom_row,itemamount,retailername,retailercodes);
 		swipelistview.setAdapter(adapter);
 	}
+
+	/**
+	 * Writes the agency's grand totals, the amount with two decimals through format.
+	 */
+	private void showTotals() {
+		int totalitems = amuldb.setTotalItems(agencycode);
+		tvTotalItems.setText(""+totalitems);
+		float totalamount = amuldb.setTotalamount(agencycode);
+		tvTotalAmount.setText(""+format.format(totalamount));
+	}
+
+	/**
+	 * Reloads the list and keeps the retailer that was on screen, found by its code; when that
+	 * code is gone the old index is kept and clamped.
+	 */
+	private void reloadRetailers() {
+		String shownCode = null;
+		if (retailercodes != null && prvforcheck >= 0 && prvforcheck < retailercodes.length) {
+			shownCode = retailercodes[prvforcheck];
+		}
+		loadRetailers();
+		if (shownCode != null) {
+			for (int i = 0; i < retailercodes.length; i++) {
+				if (retailercodes[i].equals(shownCode)) {
+					prvforcheck = i;
+					break;
+				}
+			}
+		}
+		showCurrentRetailer();
+	}
+
+	/**
+	 * Draws the retailer at prvforcheck, clamped into the array, with the paging buttons set for
+	 * that position; with no saved order left it clears the header and the table instead.
+	 */
+	private void showCurrentRetailer() {
+		if(retailercodes.length==0){
+			prvforcheck=0;
+			Toast.makeText(ReviewSubmit.this, " There are 0 saved orders", 0).show();
+			btnNext.setVisibility(View.GONE);
+			btnPrevious.setVisibility(View.GONE);
+			tvRetailerName.setText("");
+			TvRetailerAmount.setText("");
+			tvRetailerItems.setText("");
+			tlReviewSubmit.removeAllViews();
+			return;
+		}
+		if (prvforcheck>=retailercodes.length) {
+			prvforcheck=retailercodes.length-1;
+		} else if (prvforcheck<0) {
+			prvforcheck=0;
+		}
+		// setTableData only hides buttons at the ends, so both are shown first.
+		btnNext.setVisibility(View.VISIBLE);
+		btnPrevious.setVisibility(View.VISIBLE);
+		setTableData(retailercodes[prvforcheck]);
+	}
 }
